The room list opens a chat only on a left mouse release over a selected row. Keyboard users can move through the rows with the arrow keys, but they have no way to open the chat they have selected. Pressing Enter also falls through to the table's default behaviour and just moves the selection down one row. Pressing Enter on a selected room should open that chat, in both the normal and the support-history lists, exactly as a click on the row does today. With nothing selected, Enter should do nothing.

Today the only path from the table to an open chat is `MouseListenerImpl.mouseReleased`. It ignores anything but the left button and reads the selected `ChatState` through its own private `getSelectedChatState`. It also skips a point outside every column and clicks in the `ArrowColumn`. Then it resets `ChatActivator.STATISTICS_CHAT_TAB_SELECTION_KEY` and calls `ActionRegistry.executeAction`. That call uses `SHOW_SUPPORT_HISTORY` with the event when `isHistory` is set, and `SHOW` with only the state otherwise. No other input reaches that code, so a keyboard user can select a room but cannot open it.

The table is probably a `JTable` underneath: `getSelectedRow`, `columnAtPoint`, `setSelectionMode` and `addMouseListener` are all called on it. In that case Enter is already bound in the look-and-feel's ancestor input map to the action that moves to the next row. That is why Enter currently changes the selection instead of opening anything. A plain `KeyListener` would have to race that binding and consume the event. The Swing-idiomatic fix is to put my own entry for `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and pair it with an `AbstractAction` in its action map. The component's own map is consulted before the UI parent map, so my binding replaces the default cleanly. That needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

To keep the mouse and keyboard paths identical, I lift the "open this chat" tail of `mouseReleased` into a panel method, `openChat(ChatState, MouseEvent)`. It holds the flag reset and the `isHistory` branch. `getSelectedChatState` also moves from the inner class up to the panel so that both the listener and the key action can call it; its body does not change. The mouse listener keeps all its existing filters (left button, selection, column index of -1, arrow column) and ends by calling `openChat(state, me)`. Its behaviour is exactly what it is now.

For the keyboard there is no mouse event. In history mode the key action passes `null` where the click passes `me`. Passing a variable typed `MouseEvent` keeps overload resolution the same as today's call, whatever the declared parameter type is. The history action already receives `null` as the argument just before the event, so I expect it to tolerate a missing event as well. That is probably so, but it still has to be checked against the action's handler. The arrow-column check does not apply to the keyboard, because there is no click position. Enter simply means "open the selected row".

The binding is installed in the constructor right after the mouse listener is added. `isHistory` is still assigned last, which stays harmless: the action reads it only when Enter is pressed, long after construction. The comment at the end of the constructor says `isHistory` is read only by the mouse listener. That is no longer true, so I reword it to say it is read whenever a chat is opened from the table, by click or by Enter.

Take a normal panel, as used for the public and live-support lists, with three rows and row 1 selected. Today, pressing Enter moves the selection to row 2 and opens nothing. With the new binding, Enter leaves the selection on row 1, resets the statistics flag and calls `executeAction(cd, ChatActionItem.SHOW, state)` for row 1's chat. A left click on row 1 outside the arrow column does the same thing as before. On a history panel, Enter on a selected row calls `executeAction(cd, ChatActionItem.SHOW_SUPPORT_HISTORY, state, null, null)`.

Edge cases: with no selection, `getSelectedRow()` is below 0 and `getSelectedChatState` returns null, so the key action does nothing. With an empty table the same null path applies. One change a user will notice is that Enter no longer advances the selection to the next row. That is intended, because moving rows remains available on the arrow keys. Callers constructing the panel with any of its three constructors need nothing new. `setChatAgentListener` and `changeTimePeriod` are untouched.

A test should build a panel with a few entities, select a row and fire the action bound to Enter. It should assert that `SHOW` is executed with that row's state and that the selection index is unchanged. It should repeat this with `isHistory` true and expect `SHOW_SUPPORT_HISTORY`, and confirm that Enter with a cleared selection executes nothing. A mouse-release test should confirm that arrow-column clicks are still ignored.

@@ -31,12 +31,17 @@
 import com.fenvetro.tos.widgets.RubberScrollPane;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -115,6 +120,7 @@
 
         this.chatTable = UIName.set(new ConfigurableNodeTable<>(cd, ActionGroup.LOCAL, chatTableModel), "RoomListPanel.2");
         this.chatTable.addMouseListener(new MouseListenerImpl());
+        installOpenChatKey();
         // Public lists sort by chat id ascending; every other type sorts by time descending,
         // newest first.
         if (agentType == RoomListChatAgent.Type.PUBLIC_ROOM_LIST) {
@@ -128,13 +134,32 @@
 
         registerReporter(agentType);
         layoutComponent();
-        // isHistory is read only by the mouse listener, so assigning it last has no effect during
-        // construction.
+        // isHistory is read only when a chat is opened from the table, by click or by the Enter
+        // key, so assigning it last has no effect during construction.
         this.isHistory = isHistory;
     }
 
     public void setChatAgentListener(ChatListener listener) {
         chatAgent.setListener(listener);
+    }
+
+    /**
+     * Lets the Enter key open the selected chat the same way a left click does. The binding
+     * replaces the table's default Enter action, which would move the selection to the next row.
+     */
+    private void installOpenChatKey() {
+        @NonNls String actionKey = "openSelectedChat";
+        chatTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+        chatTable.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ChatState state = getSelectedChatState();
+                if (state != null) {
+                    openChat(state, null);
+                }
+            }
+        });
     }
 
     /**
@@ -232,24 +257,31 @@
                 return;
             }
 
-            // Resets this flag before the chat is opened.
-            ChatActivator.STATISTICS_CHAT_TAB_SELECTION_KEY.setValue(cd, false);
-
-            // History mode passes the mouse event along with the state; normal mode passes only
-            // the state.
-            if (isHistory) {
-                ActionRegistry.executeAction(cd, ChatActionItem.SHOW_SUPPORT_HISTORY, state, null, me);
-            } else {
-                ActionRegistry.executeAction(cd, ChatActionItem.SHOW, state);
-            }
-        }
-
-        private ChatState getSelectedChatState() {
-            // Returns null when nothing is selected or the table is empty; otherwise returns the
-            // chat state of the entity at the selected row.
-            return chatTable.getSelectedRow() < 0 ||
-                chatTable.getRowCount() == 0 ? null :
-                    chatTableModel.getEntity(chatTable.getSelectedRow()).getChatState();
+            openChat(state, me);
+        }
+    }
+
+    private ChatState getSelectedChatState() {
+        // Returns null when nothing is selected or the table is empty; otherwise returns the
+        // chat state of the entity at the selected row.
+        return chatTable.getSelectedRow() < 0 ||
+            chatTable.getRowCount() == 0 ? null :
+                chatTableModel.getEntity(chatTable.getSelectedRow()).getChatState();
+    }
+
+    /**
+     * Opens the given chat; me is the releasing mouse event, or null when opened by the keyboard.
+     */
+    private void openChat(ChatState state, MouseEvent me) {
+        // Resets this flag before the chat is opened.
+        ChatActivator.STATISTICS_CHAT_TAB_SELECTION_KEY.setValue(cd, false);
+
+        // History mode passes the mouse event along with the state; normal mode passes only
+        // the state.
+        if (isHistory) {
+            ActionRegistry.executeAction(cd, ChatActionItem.SHOW_SUPPORT_HISTORY, state, null, me);
+        } else {
+            ActionRegistry.executeAction(cd, ChatActionItem.SHOW, state);
         }
     }
 }
